The debug panel takes the CIM-XML log file only as typed text in a short field. Whoever wants a log has to know the full path and enter it without a slip, and nothing helps them find a folder. Please let the user pick the file by browsing from the panel, including a file that does not exist yet, starting from whatever is already entered. A picked file should follow the same rule as a typed one: the write-to-file box is cleared, and the path takes effect once it is checked. Cancelling should change nothing.

The log path has one way in today. The user types into `_fileTextField`, and checking `_writeToFile` copies that text into `_CIMLogFilePath`. Nothing in that route knows about the file system, so a mistyped folder is copied as readily as a correct one. `DebugRunnable` asks the panel for its path through `getCIMXMLLogPath`, so a slip probably shows up only later, when the log is not where the user expects it. For a tool that people open while chasing another problem, that is a poor moment to find out.

A Swing file chooser next to the field is the natural answer. The class already has a `_CIMLogFileChooser` field of the right type, so I use that rather than adding another. I create the chooser on the first click, because most sessions with this panel probably never need it and building one touches the disk. Keeping it afterwards also means that it remembers the last folder. The button goes at the east side of the small panel that already holds the checkbox and the field, so the three controls for the path stay together.

The part that needs care is the checkbox. The item listener copies the field only when the box changes to selected. Suppose the box is checked and the path is `cim.xml`, and I only put `/tmp/logs/cim2.xml` into the field. The panel then shows the new name with the box still checked, while `_CIMLogFilePath` is still `cim.xml`. The typing listener avoids this by calling `_writeToFile.setSelected(false)` on each key release, and the browse handler has to do the equivalent.

I could instead check the box after a pick, so that logging starts at once. Calling `setSelected(true)` on a box that is already checked raises no item event, so that would need a clear followed by a set. It would also mean that looking for a file turns on logging without the user asking for it. Clearing the box keeps one rule for both ways of entering a name. In the example above, the pick leaves the field at `/tmp/logs/cim2.xml` and the path at the empty string, and checking the box then makes the path `/tmp/logs/cim2.xml`.

The new handler must not copy the `synchronized` modifier from `_jButtonClear_actionPerformed`. The chooser is modal, so the handler does not return until the user closes it. `DebugRunnable` and `IndicationManager` both push text into the panel through `addData`, which probably takes the same lock, possibly from other threads. Holding that lock while somebody browses folders could stall them. The handler touches only Swing components on the event thread, so it has no need of the lock, and I say so in its comment to stop anyone from adding it for symmetry.

For the starting point, non-blank text in the field becomes the chooser's selected file, made absolute first. With `cim.xml` entered, the chooser therefore opens on the working directory with that name filled in, rather than in some unrelated folder. A blank field leaves the chooser where it was last. I use `showDialog` with a neutral "Select" label, since nothing is opened or saved at that moment, and a name that does not exist yet can still be typed there. If the dialog is cancelled, the handler touches neither the field nor the box.

One case stays as it is for typing. When the box is already clear, `setSelected(false)` raises no event, so the path keeps the value it had. That is normally the empty string, because unchecking blanks it, but whether a rebuilt panel can begin with a clear box and an older path still has to be checked. It would affect typed names equally, so I leave it out of this work.

A test should pin down the handler with a substituted chooser. Approving with the box checked should give the absolute path in the field, a clear box and an empty result from `getCIMXMLLogPath`, then the picked path once the box is checked again. Cancelling should leave all three unchanged.

@@ -3,7 +3,8 @@
  * file path for a CIM-XML log. getInstance creates the panel empty; its widgets appear only when
  * initialize runs jbInit, and unInitialize removes them again. Text sent before initialize is
  * dropped by the null checks. Two buttons clear the text and dump indications through
- * IndicationManager, and a checkbox with a text field sets the log path.
+ * IndicationManager, and a checkbox with a text field sets the log path. A third button fills
+ * that field from a file chooser.
  */
 package com.emc.navisphere.commapi.cimapi;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -133,13 +135,20 @@
                 _writeToFile.setSelected(false);
             }
         });
+        JButton jButtonBrowse = new JButton("Browse...");
+        jButtonBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _jButtonBrowse_actionPerformed(e);
+            }
+        });
         // set the filepath to "" as soon as the file choose checkbox is
         // disabled.
         _writeToFile.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
 
-                // Checking the box copies the field's text into the path and unchecking blanks it,
-                // so getCIMXMLLogPath returns "" unless the box is checked.
+                // Checking the box copies the field's text, typed or picked with Browse, into the
+                // path and unchecking blanks it, so getCIMXMLLogPath returns "" unless the box is
+                // checked.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     _CIMLogFilePath = _fileTextField.getText();
                 } else if (e.getStateChange() == ItemEvent.DESELECTED) {
@@ -149,6 +158,7 @@
         });
         panel.add(_writeToFile, BorderLayout.WEST);
         panel.add(_fileTextField, BorderLayout.CENTER);
+        panel.add(jButtonBrowse, BorderLayout.EAST);
         return panel;
     }// end getFileChooserPanel()
 
@@ -191,6 +201,29 @@
             if (this._jTextAreaResult.getText().length() > MAX_TEXT_SIZE) {
                 _jTextAreaResult.setText("");
             }
+        }
+    }
+
+    /**
+     * Puts the file picked in the chooser into the text field and clears the checkbox, as typing
+     * does, so the pick becomes the log path when the box is checked. Cancelling changes nothing.
+     * Not synchronized: the chooser is modal, and holding the lock while it is open would block
+     * threads that call addData.
+     */
+    private void _jButtonBrowse_actionPerformed(ActionEvent e) {
+        if (_CIMLogFileChooser == null) {
+            _CIMLogFileChooser = new JFileChooser();
+            _CIMLogFileChooser.setDialogTitle("CIM-XML Log File");
+        }
+        String current = _fileTextField.getText().trim();
+        if (current.length() > 0) {
+            // Start from the file that is already entered.
+            _CIMLogFileChooser.setSelectedFile(new File(current).getAbsoluteFile());
+        }
+        int choice = _CIMLogFileChooser.showDialog(_fileTextField, "Select");
+        if (choice == JFileChooser.APPROVE_OPTION) {
+            _writeToFile.setSelected(false);
+            _fileTextField.setText(_CIMLogFileChooser.getSelectedFile().getAbsolutePath());
         }
     }
 
